The swipe container only recognises a vertical swipe when the finger has travelled more than a fifth of the display height. On a tall screen that is a long reach, and a short, quick flick does nothing at all. Quick flicks up or down should be reported to the listener just as long swipes are, and taken from the child in the same way. Slow short drags, mostly sideways flicks, flicks that reverse direction and gestures joined by a second finger must not count as flicks. Swipes over the existing distance must behave as they do today.

The decision about a swipe is made entirely on ACTION_UP. The present code takes currentY minus downY, checks its sign, and requires its absolute value to be greater than glideThreshold. That threshold is the display height divided by five. Nothing records how fast the finger moved, so a brisk flick and a hesitant drag of the same length are treated alike, and both are dropped if they are too short.

Take a display height of 2000 px, where glideThreshold is 400. A finger goes down at 1000 and its last move is at 700, travelling at about 5000 px per second. The difference is -300, its absolute value is not above 400, so neither branch is taken and onGlideUp never fires. The user has made a clear upward gesture and the layout stays silent.

The easiest answer would be a smaller divisor in initThreshold. I reject it because it also makes slow drags count: a careful 300 px movement would start switching things, and the listener would fire for gestures that stay quiet today. Speed is what separates the two intentions, so the distance rule stays as it is and a second rule, based on velocity, is added beside it.

The platform's VelocityTracker does the measuring. I could divide the distance by the time between down and up, but that averages over the whole gesture, so a finger that rests for a moment and then flicks would look slow. The tracker works from recent samples, which matches what the finger is doing as it leaves the glass. It also gives the horizontal component, which the layout needs in order to ignore sideways flicks.

A flick has to pass four checks. It must cover more than a quarter of glideThreshold, so that a jittery tap does not qualify. Its vertical speed must be above 800 dp per second, scaled by the display density so the feel is similar across screens. Vertical speed must exceed horizontal speed. Finally, velocity and distance must have the same sign, because someone who drags down and then throws the finger back up has no clear direction, and reporting either one would be a guess.

With the 2000 px display at density 3, the flick distance is 100 px and the speed limit is 2400 px per second. The earlier gesture, -300 px at -5000 px per second with little sideways motion, now passes and onGlideUp fires. The same -300 px at -500 px per second fails on speed and reports nothing, as today. A downward move from 100 to 600 gives 500, which exceeds 400, so onGlideDown fires without the velocity being consulted. A difference of exactly 400 used to fire nothing; now it fires only when it is also a flick, and the comment beside the example has to say so.

Sampling belongs at the top of the tracking part of onInterceptTouchEvent, just after the ban check. The file's own header says onTouchEvent feeds that method the events that reach the layout itself, so one call there covers both routes, whether or not a child holds the gesture. Sampling separately in both methods would risk adding the same event twice and distorting the speed.

The tracker's life needs care, since it comes from a pool. Each ACTION_DOWN releases whatever is left and obtains a fresh one. That matters because a scrolling child can probably ask its parents to stop intercepting, in which case the final UP never passes through here and old samples would otherwise leak into the next gesture. ACTION_UP releases it once the decision is made and before the listener runs, so a listener that throws or calls back into the layout finds nothing half finished. ACTION_CANCEL releases it too.

A second finger is the awkward case. The code reads getY without a pointer index, so once the first finger lifts, the recorded Y can jump to the other finger's position. Combined with a much shorter distance requirement, that jump could easily pass for a flick. Releasing the tracker on ACTION_POINTER_DOWN means that the rest of that gesture can only count through the old distance rule. I leave that rule's own handling of several fingers alone, because long swipes are meant to keep their present behaviour.

Setting the ban should also drop the tracker. If banMoveView is switched on while a finger is down, later events return early and would leave the tracker held. If it is switched off again before the finger lifts, samples with a hole in the middle should not decide anything. With no tracker, isFlick simply returns false, and the next down starts cleanly.

The two branches on ACTION_UP differ only in sign and callback, so I fold them into one decision followed by a choice of direction. The long-distance result is unchanged: a positive distance reports down, a negative one reports up, and a missing listener still leaves isIntercept true. What does change for children is that a recognised flick also makes the method return true, so a child that held the gesture gets ACTION_CANCEL in place of the UP. That is consistent with long swipes and is wanted, since otherwise a button under the finger might click while the room also reacts.

Tests should build motion events with explicit times, because velocity depends on them, and should run where the real tracker is available. They should pin down a fast short flick in each direction, the same distance done slowly, a fast movement that is mostly horizontal, a drag that reverses at the end, and a flick with a second pointer down, with only the first pair reporting. A slow swipe just over the long threshold should still report, and one of exactly that length should not. Finally, a gesture begun after a cancel or after lifting the ban should be judged on its own samples. The 800 dp figure is my judgement of a deliberate flick and is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Container that watches vertical swipes passing through it and reports a swipe up or down to a
  * listener. A swipe counts once the finger lifts after moving more than a fifth of the display
- * height. onInterceptTouchEvent records the down and latest Y, and on ACTION_UP compares their
- * difference to the threshold. onTouchEvent feeds it the events that reach the layout itself.
+ * height, or after a shorter but fast flick that is mostly vertical. onInterceptTouchEvent records
+ * the down and latest Y and samples the velocity, and on ACTION_UP checks them against the
+ * thresholds. onTouchEvent feeds it the events that reach the layout itself.
  * setBanMoveView turns all tracking off.
  */
 package chatroom.common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -18,6 +20,17 @@
  * Description: 整个房间化界面上层视图容器，用于拦截屏幕上下滑动操作
  */
 public class GlideRelativeLayout extends RelativeLayout {
+    /**
+     * Vertical speed, in dp per second, above which a short swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
+     * Samples the current gesture. Null when the gesture can no longer count as a flick.
+     */
+    private VelocityTracker velocityTracker;
+    private float flickMinVelocity;
+    private int flickMinDistance;
     private GlideGestureListener gestureListener;
     /**
      * When true, both touch methods fall back to plain RelativeLayout behaviour and no swipe is
@@ -51,6 +64,9 @@
         // For a 2000 px display height the threshold is 400 px; integer division drops any
         // remainder.
         glideThreshold = ViewHelper.getDefaulDisplayHeight(getContext()) / 5;
+        // A flick may be shorter, but must still be longer than the jitter of a tap.
+        flickMinDistance = glideThreshold / 4;
+        flickMinVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -59,6 +75,7 @@
             return false;
         }
         boolean isIntercept = false;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -68,16 +85,18 @@
                 currentY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: downY 100 and currentY 600 give a difference of 500, which exceeds 400,
-                // so onGlideDown fires. A difference of exactly 400 fires nothing.
-                if (currentY - downY > 0 && Math.abs(currentY - downY) > glideThreshold) {
+                // Example: downY 100 and currentY 600 give a distance of 500, which exceeds 400,
+                // so onGlideDown fires at any speed. A distance of exactly 400 must be a flick.
+                float distance = currentY - downY;
+                boolean isGlide = Math.abs(distance) > glideThreshold || isFlick(distance);
+                releaseVelocityTracker();
+                if (isGlide) {
                     if (gestureListener != null) {
-                        gestureListener.onGlideDown();
-                    }
-                    isIntercept = true;
-                } else if (currentY - downY < 0 && Math.abs(currentY - downY) > glideThreshold) {
-                    if (gestureListener != null) {
-                        gestureListener.onGlideUp();
+                        if (distance > 0) {
+                            gestureListener.onGlideDown();
+                        } else {
+                            gestureListener.onGlideUp();
+                        }
                     }
                     isIntercept = true;
                 }
@@ -103,8 +122,46 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended without its UP passing through here.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger the recorded Y can jump between fingers, so rule out a flick.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean isFlick(float distance) {
+        if (velocityTracker == null || Math.abs(distance) <= flickMinDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // The signs differ when the finger turns back before lifting.
+        return Math.abs(velocityY) > flickMinVelocity
+                && Math.abs(velocityY) > Math.abs(velocityTracker.getXVelocity())
+                && velocityY * distance > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setBanMoveView(boolean banMoveView) {
         this.banMoveView = banMoveView;
+        if (banMoveView) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setOnGestureGlideListener(GlideGestureListener listener) {
